If the face camera screen closes while a shot is being delivered or saved, it still shows the loading dialog and keeps the picture. Such a shot should be dropped, with no dialog outliving the screen, and no file from a dropped shot or failed save should stay in the cache.

onPictureTaken assumes the activity is still in use. It shows the loading dialog at once, and the toFile callback only checks whether saved is null. The picture arrives asynchronously, however, and this activity closes itself on EventBus events, so finish() can come before the shot or before the save completes. A dialog shown at that point belongs to a window that is going away: it can leak, or show() can throw if the window token is already invalid. Recognition runs in lifecycleScope, so once the activity is destroyed it no longer runs to completion, and nothing in onDestroy takes the dialog down.

I check isFinishing and isDestroyed at both asynchronous entry points. Both flags matter, because a destroy for recreation sets isDestroyed while isFinishing stays false. Checking only at the start would miss a close during the write, and checking only in the callback would still show the dialog on a closing screen. Neither check covers a destroy that happens while the dialog is up, so the activity also keeps a reference to the dialog and dismisses it in onDestroy. FaceRecognizingCoroutine receives the same dialog and probably dismisses it itself; a second dismiss() on a dismissed dialog does nothing.

Suppose the shot arrives with isFinishing true. Today the dialog appears and a file such as face_1700000000000.jpg is written; with the check, onPictureTaken returns before either happens. Suppose instead the save completes with a non-null saved after the activity is destroyed. Today the callback goes past the null check to the recognition step, and the file stays. With the wider condition it dismisses the dialog, deletes the file and returns. A failed save takes the same branch, which also removes a partly written file that no later shot would overwrite, since each name carries its own timestamp. If no file was created, delete() just returns false.

The file header says that a taken picture is written to the cache, so it needs a sentence about the dropped case. A test should pin down three things: no dialog and no file when the shot arrives on a finishing activity, no file left when the activity is destroyed before the save callback, and a dialog that is no longer showing after onDestroy. A shot on an active screen should still reach recognition with its file intact.

@@ -4,6 +4,7 @@
  * while a non-cancellable loading dialog shows, then the file and that dialog go to
  * FaceRecognizingCoroutine on the IO dispatcher. From initListener until onDestroy the activity
  * listens on the default EventBus and closes itself when a face is confirmed or editing is closed.
+ * A picture that arrives or finishes saving once the activity is closing is dropped.
  */
 package com.obsavel.inshow.camera.ui.capture
 
@@ -40,6 +41,9 @@
 
     override val viewModel: FaceCameraViewModel by viewModels()
 
+    // Kept so that onDestroy can take the dialog down if a shot is still being processed.
+    private var loadingDialog: AlertDialog? = null
+
     override fun layoutResId() = R.layout.camera_activity_face_camera
 
     override fun viewModelId() = 14
@@ -52,16 +56,21 @@
         binding.cameraView.setLifecycleOwner(this)
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onPictureTaken(result: PictureResult) {
+                // The screen can close between the tap and the shot; a dialog has no window then.
+                if (isFinishing || isDestroyed) return
                 val dialog = AlertDialog.Builder(this@FaceCameraActivity)
                     .setMessage(com.obsavel.lib_ad.R.string.loading)
                     .setCancelable(false)
                     .show()
+                loadingDialog = dialog
                 // A millisecond timestamp gives each shot its own name, such as face_<millis>.jpg,
                 // so a new picture never overwrites an earlier one.
                 val file = File(cacheDir, "face_${System.currentTimeMillis()}.jpg")
                 result.toFile(file) { saved ->
-                    if (saved == null) {
+                    // Nothing will read the file after a failed save or once the screen is closing.
+                    if (saved == null || isFinishing || isDestroyed) {
                         dialog.dismiss()
+                        file.delete()
                         return@toFile
                     }
                     // Recognition runs off the main thread in lifecycleScope, so it is cancelled
@@ -85,6 +94,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        loadingDialog?.dismiss()
+        loadingDialog = null
         super.onDestroy()
     }
 
